The logbook screen spells out the same details in several places. The page path on the server, "a/app/userlog", is written twice. The local file name "userLog.loc" appears once where the download starts and again where the offline copy is read back. The pair of visibility switches between the WebView and the fallback layout is written out twice, in opposite directions. Both branches that render a page repeat the same HTML rendering call.

A change to the path, the file or the layout therefore has to be made in several spots that can drift apart. The screen should keep these details in one place each, and behave exactly as it does today.

The activity has one job: get the user's logbook into a WebView, or show a sign-in fallback when it cannot. Doing that job, it repeats itself in ways that are easy to break. `loadLogbook` builds the URL as `LanlalioApp.getServerUrl() + "a/app/userlog"`. `onPostExecute` builds the same string again so it can use it as the base URL. If one of them changes and the other does not, the page is downloaded from one address but its relative links resolve against another.

The file name is the more fragile duplicate. `loadLogbook` passes `"userLog.loc"` to the task as `args[1]`, and `doInBackground` downloads into that name and reads it back. The offline branch in `onPostExecute` does not use the argument. It hard-codes `"userLog.loc"` again. That works today only because the two literals match. If they ever diverged, fresh downloads would land in one file while the offline branch kept looking in another, and the fallback copy would silently stop being the last good download.

The view switching is duplicated in mirror image. `loadLogbook` sets `user_logbook_webview` to VISIBLE and `fallback_layout` to GONE. `displayFallbackScreen` does the reverse, with casts to `WebView` and `LinearLayout` that are only there to call `setVisibility`, a method every `View` has. Both pairs describe one fact: exactly one of the two views is shown. I want that written once as a method that takes a boolean and derives both visibilities from it. Then the two can never end up both visible or both hidden. Once the cast is gone, the `LinearLayout` import has no use left, so it goes too.

`onPostExecute` also looks up the same WebView in each branch and calls `loadDataWithBaseURL` twice. Each call passes `"text/html"`, `"utf-8"` and a null history URL, and only the base URL and the content differ. I will look up the view once, before the branch. The render call becomes a small helper taking the view, the base URL and the HTML, so the MIME type and encoding are stated once.

The concrete shape is this. Two private static final constants, `LOGBOOK_PATH` and `LOGBOOK_FILE`, sit next to the fields. `getLogbookUrl()` returns the server URL plus the path. `getLogbookWebView()` wraps the cast lookup. `showLogbookView(boolean)` does the switching, and `displayLogbook(WebView, String, String)` does the rendering. Everything is private, so nothing outside the class changes. SlideMenu still refers to the class, and the Robolectric test still builds it through `buildActivity(...).setup()`, exactly as before.

There is an alternative the code itself half suggests: pass the file name through to `onPostExecute` by keeping `args[1]` in a field of the task. That would fix the file-name duplicate but not the URL one. It would also add state to the task just to carry a value that never changes. A constant is simpler, and it says the truth: the file name is fixed for this screen. The task still receives the name as an argument, so `doInBackground` is untouched.

I also considered folding the two `checkHotelLoginDetect` calls into `getLogbookUrl()`. I leave them where they are. One passes the activity and the other passes `getApplication()`, so they are not identical calls. That call probably also influences what `getServerUrl` returns, and I do not want to change when or with what context it runs. In the online branch, `getLogbookUrl()` is evaluated inside the `displayLogbook` call, which comes after `checkHotelLoginDetect(getApplication())`. That is the same order as today, where `url` was computed after that call. The WebView lookup now happens before the check rather than after it, which is harmless because it only reads the view hierarchy.

Behaviour should be identical, so the examples are a matter of tracing. Take a stored token "abc". Today `loadLogbook` shows the WebView, hides the fallback, and starts the task with the server URL plus "a/app/userlog", the file "userLog.loc" and the Base64 of "abc". Afterwards `showLogbookView(true)` produces the same two visibilities. `getLogbookUrl()` yields the same string, and `LOGBOOK_FILE` is the same "userLog.loc". With no stored token, `getString` returns "", so the else branch calls `displayFallbackScreen`. Both today and afterwards that hides the WebView, shows the fallback layout and wires the sign-in button the same way.

For the task result: a non-null result enables JavaScript and DOM storage and renders with the server URL as base. A null result renders the saved "userLog.loc" with a null base URL, or falls back to `displayFallbackScreen` if reading throws an IOException. The restructured branches keep exactly these three outcomes. The early return on `isDestroyed()` and the dialog dismissal come before any of it and stay as they are.

One subtle point is the fallback inside the offline branch. `displayFallbackScreen` now calls `showLogbookView(false)`, which looks up the WebView itself. So when the catch block runs, the view that `w` refers to is hidden through a second lookup of the same id. That resolves to the same object, so nothing changes. The comment on the execute call says the task "reads the same file name back". It is still true, and I will reword it to point at the constant so it stays accurate.

Nothing outside the file needs to change. The layout ids `user_logbook_webview`, `fallback_layout` and `btn_reg_or_login` are used exactly as before. The stored format in "userLog.loc" and the request arguments handed to `Downloader` are untouched, so a copy saved by the current version still loads as the offline logbook.

A test should pin down the visibility contract. Without a token, after setup the WebView is GONE and `fallback_layout` is VISIBLE. With a token in "LanlalioPreferences", the WebView is VISIBLE and the fallback GONE while the download is in flight. The existing sign-in logbook test already builds the activity through Robolectric, so extending it to check both states is probably straightforward. A check that the offline branch reads the same file the task writes would also guard the duplicate this change removes.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.lanlalio.app.android.LanlalioApp;
@@ -56,6 +55,11 @@
 	BroadcastReceiver br = null;
 	BroadcastReceiver br2 = null;
 
+	/** Path of the logbook page below the server URL. */
+	private static final String LOGBOOK_PATH = "a/app/userlog";
+	/** Local file the logbook is downloaded into; it also serves as the offline copy. */
+	private static final String LOGBOOK_FILE = "userLog.loc";
+
 	/**
 	 * Any message sent to the handler from getiBeaconmessageHandler shows the found message over
 	 * this screen.
@@ -91,13 +95,12 @@
 
 	private void loadLogbook() {
         LanlalioApp.checkHotelLoginDetect(this);
-		String url = LanlalioApp.getServerUrl() + "a/app/userlog";
+		String url = getLogbookUrl();
 		// A missing token defaults to the empty string, which leads to the fallback screen.
 		String authToken = preferences.getString("oauth_token", "");
 
 		if (!authToken.equals("")) {
-			findViewById(R.id.user_logbook_webview).setVisibility(View.VISIBLE);
-			findViewById(R.id.fallback_layout).setVisibility(View.GONE);
+			showLogbookView(true);
 			downloadProgressDialog = ProgressDialog.show(this, "",
 					getString(R.string.loading), true);
 
@@ -111,9 +114,9 @@
 				e.printStackTrace();
 			}
 
-			// Arguments are the URL, the local file name and the encoded token; the task later
-			// reads the same file name back.
-			new LoadLogbookTask().execute(url, "userLog.loc", headers);
+			// Arguments are the URL, the local file name and the encoded token; the task reads
+			// LOGBOOK_FILE back, and the offline branch uses the same constant.
+			new LoadLogbookTask().execute(url, LOGBOOK_FILE, headers);
 
 		} else {
 			displayFallbackScreen();
@@ -126,8 +129,7 @@
      */
     private void displayFallbackScreen(){
         Log.d("LANLALIO", "LogbookScreenActivity: Displaying fallback screen");
-        ((WebView)findViewById(R.id.user_logbook_webview)).setVisibility(View.GONE);
-        ((LinearLayout)findViewById(R.id.fallback_layout)).setVisibility(View.VISIBLE);
+        showLogbookView(false);
         ((Button)findViewById(R.id.btn_reg_or_login)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +143,32 @@
         });
     }
 
+	/**
+	 * Shows either the logbook WebView or the fallback layout and hides the other one.
+	 */
+	private void showLogbookView(boolean showLogbook) {
+		getLogbookWebView().setVisibility(showLogbook ? View.VISIBLE : View.GONE);
+		findViewById(R.id.fallback_layout).setVisibility(showLogbook ? View.GONE : View.VISIBLE);
+	}
+
+	private WebView getLogbookWebView() {
+		return (WebView) findViewById(R.id.user_logbook_webview);
+	}
+
+	/**
+	 * Address of the logbook page on the server currently returned by LanlalioApp.
+	 */
+	private String getLogbookUrl() {
+		return LanlalioApp.getServerUrl() + LOGBOOK_PATH;
+	}
+
+	/**
+	 * Renders the given page text as UTF-8 HTML in the WebView, using baseUrl as its base URL.
+	 */
+	private void displayLogbook(WebView w, String baseUrl, String html) {
+		w.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return slideMenu.createOptionsMenu(menu);
@@ -260,24 +288,20 @@
 				return;
 			}
 			progressDialog.dismiss();
+			WebView w = getLogbookWebView();
 			if (result != null) {
                 LanlalioApp.checkHotelLoginDetect(getApplication());
-				WebView w = (WebView) findViewById(R.id.user_logbook_webview);
-				String url = LanlalioApp.getServerUrl() + "a/app/userlog";
-				
+
 				// JavaScript and DOM storage are enabled, and the server URL is the base URL, so
 				// relative links in the page resolve against the server.
 				w.getSettings().setJavaScriptEnabled(true);
 				w.getSettings().setDomStorageEnabled(true);
-				w.loadDataWithBaseURL(url, result, "text/html", "utf-8", null);
-				
+				displayLogbook(w, getLogbookUrl(), result);
 			} else {
-				WebView w = (WebView) findViewById(R.id.user_logbook_webview);
-
 				try {
 					// With a null base URL, this shows the file saved by an earlier successful
 					// download; if that file cannot be read, the fallback screen is shown.
-					w.loadDataWithBaseURL(null, ResourceHelper.getFileContentString("userLog.loc"), "text/html", "utf-8", null);
+					displayLogbook(w, null, ResourceHelper.getFileContentString(LOGBOOK_FILE));
 				} catch (IOException e) {
 					Log.w("LANLALIO", "LogbookScreenActivity: Could not find offline Logbook!");
 					displayFallbackScreen();
